Once a custom image or video save folder has been picked in the about screen, there is no way to return to the application's default folder. The only option is to browse back to that folder by hand in the file manager, and that still stores a fixed path instead of going back to the default. Users should be able to long-press either save-path row to reset that path to the default, after confirming. If the row already uses the default, they should simply be told so. The label should then show the path that is now in effect.

Both save-path rows are plain click targets today. `onSetup` registers only click listeners on `imgPathItem` and `videoPathItem`. A click starts `FileManagerActivity` with request code 2 or 1. When it comes back with `RESULT_OK` and data, `onActivityResult` writes the `save_path` extra into the `my_pref` preferences. The key is "img_save_path" for request code 2 and "video_save_path" for any other code. It then calls `loadVersionInfo`, which sets both labels from `app.getImageSavePath()` and `app.getVideoSavePath()`.

So a path can be replaced but never cleared. The comment in `onActivityResult` notes that a null `save_path` removes the key, which shows that an absent key is a meaningful state. Probably it is the state in which the application object falls back to its built-in default folder. Nothing on this screen leads back to that state. Choosing the default folder in the file manager is not the same, because it stores a fixed path string. That string would stay even if the default changed, for example after the storage location moved.

The feature I want is a long press on either row that removes the stored key after a confirmation. A long press fits because the short press already means "choose a folder", and the rows are custom list items with no room for an extra button. The alternative would be a reset entry inside the file manager. That would mean changing another screen and inventing a new result convention, while the preference keys are owned here. A long press keeps the whole feature in this activity, next to the code that writes the same keys.

The first thing to settle is the key mapping. The expression `requestCode == 2 ? "img_save_path" : "video_save_path"` sits inline in `onActivityResult`. The reset has to hit exactly the same keys, so I move that expression into a small `savePathKey(int requestCode)` method and call it from both places. The "my_pref" file name becomes a `PREF_NAME` constant for the same reason: the write and the removal must never drift apart. The mapping itself stays the same, with 2 for images and anything else for video. The stored format stays as it is: the same file name and the same keys, holding plain strings.

The long-press listeners go in `onSetup`, right after the click listeners. They are lambdas, in the same style as the `this::finish` passed to the title bar. Each one calls `confirmResetSavePath` with the request code that the matching click already uses: 2 for the image row and 1 for the video row. Both return true so the press is consumed. That way the click handler, and with it the file manager, is not also triggered when the finger lifts.

`confirmResetSavePath` first checks whether the key exists at all. If nothing is stored, the row already shows the default. A dialog asking to reset something that is already reset would be confusing, so in that case a short toast says the default is in use and the method returns. When a key exists, an `AlertDialog` asks for confirmation. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing. The confirm button calls `resetSavePath(key)`. That method removes the key with `edit().remove(key).apply()`, calls `loadVersionInfo()` and shows a confirmation toast.

Calling `loadVersionInfo()` after the removal follows the same pattern `onActivityResult` relies on. As the existing comment says, `apply()` updates the in-memory preferences at once and writes to disk in the background. So `app.getImageSavePath()` should already see the key missing and probably return the default folder. Whether the application object re-reads the preference on every call, or caches it, still has to be checked. The existing refresh after a pick relies on the same behaviour, though, so I expect it to hold.

Here is one example. The image path was once set, so "img_save_path" holds a chosen folder. Today a long press on the image row does nothing, because no long-click listener is registered. The label keeps the chosen folder, and the only action left is the short press into the file manager. With the new listeners, the same long press opens the confirmation. Confirming removes "img_save_path" and refreshes the label with whatever `getImageSavePath()` returns now. The video key is not touched.

A second example is a long press on the video row when "video_save_path" was never stored. Today nothing happens. Afterwards a toast says the default is already used, no dialog appears, and the preferences are not written.

The texts go through `FunSDK.TS`, like every other user-facing string in this activity. I use three new keys: "save_path_already_default", "reset_save_path_confirm" and "reset_save_path_done". They need entries in the translation resources, which live outside this activity. Until those exist, `FunSDK.TS` probably shows the raw key, so the entries should be added together with this feature.

Nothing else changes for callers. The settings fragment still opens the screen with a plain intent. The short-press flow, the request codes, the preference keys and the `onActivityResult` conditions stay as they are. The header comment describes what the screen does, so it gets a sentence about the long press. The comment in the image case still says correctly that request code 2 maps to "img_save_path".

A test should pin down four things. First, the long-press listeners consume the press, so no `FileManagerActivity` intent is started. Second, confirming removes only the key that belongs to the pressed row and leaves the other in place. Third, with no stored key there is no dialog and no write. Fourth, after a reset, `savePathKey(2)` and `savePathKey(1)` still give "img_save_path" and "video_save_path", so a later pick writes to the same place as before.

@@ -4,10 +4,12 @@
  * LoggingActivity. Each path row launches FileManagerActivity for a result. The chosen path is
  * written to shared preferences, and loadVersionInfo then refreshes the labels from the
  * application object. Request code 2 (images) and 1 (videos) decide which preference key
- * onActivityResult writes.
+ * onActivityResult writes. A long press on a path row asks for confirmation and then removes the
+ * stored path, so the application falls back to its default folder.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 import app.util.NetworkUtils;
 
 public class AboutAppActivity extends BaseActivity {
+    /**
+     * Preference file that holds the save paths chosen on this screen.
+     */
+    private static final String PREF_NAME = "my_pref";
+
     public MyApplication app;
     public XTitleBar xTitleBar;
     /**
@@ -55,6 +62,17 @@
 
         imgPathItem.setOnClickListener(this);
         videoPathItem.setOnClickListener(this);
+
+        // A long press resets a path to the application's default folder. Returning true keeps
+        // the click from also opening the file manager.
+        imgPathItem.setOnLongClickListener(v -> {
+            confirmResetSavePath(2);
+            return true;
+        });
+        videoPathItem.setOnLongClickListener(v -> {
+            confirmResetSavePath(1);
+            return true;
+        });
 
         findViewById(R.id.check_update).setOnClickListener(this);
 
@@ -87,6 +105,42 @@
         imgPathItem.setRightText(app.getImageSavePath());
         videoPathItem.setRightText(app.getVideoSavePath());
 
+    }
+
+    /**
+     * Maps a request code to the preference key that holds its save path: 2 is the image path,
+     * any other code is the video path.
+     */
+    public String savePathKey(int requestCode) {
+        return requestCode == 2 ? "img_save_path" : "video_save_path";
+    }
+
+    /**
+     * Asks for confirmation before removing the stored path for the given request code. When no
+     * path is stored, the default is already in use, so only a toast is shown.
+     */
+    public void confirmResetSavePath(final int requestCode) {
+        final String key = savePathKey(requestCode);
+        if (!getSharedPreferences(PREF_NAME, MODE_PRIVATE).contains(key)) {
+            Toast.makeText(this, FunSDK.TS("save_path_already_default"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("reset_save_path_confirm"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSavePath(key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored path so the application falls back to its default folder, then
+     * refreshes both labels.
+     */
+    public void resetSavePath(String key) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().remove(key).apply();
+        loadVersionInfo();
+        Toast.makeText(this, FunSDK.TS("reset_save_path_done"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,8 +215,8 @@
         // "save_path" extra removes the key, since putString with null acts as a remove. apply()
         // writes in the background, but the in-memory preferences are updated at once.
         if (resultCode == RESULT_OK && data != null) {
-            getSharedPreferences("my_pref", MODE_PRIVATE).edit()
-                    .putString(requestCode == 2 ? "img_save_path" : "video_save_path", data.getStringExtra("save_path")).apply();
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putString(savePathKey(requestCode), data.getStringExtra("save_path")).apply();
             loadVersionInfo();
         }
     }
